The spider droid ignores hits from the basic Separatist laser, but not from the heavier laser it and other spider droids fire. In a group, one droid's shots wound another, get it to stand up and start infighting. Both Separatist laser types should be ignored alike.

In the armored branch of func_70097_a, the only friendly-fire guard checks whether the direct source entity, func_76364_f, is an EntityLaserSepMob. But func_82196_d in this class fires an EntityLaserSepMMob. That is probably a separate projectile class rather than a subclass, so it slips past the check. Such a laser then falls through to the rest of the branch. It calls EntityAIGuard.setSitting(false). Because the shooter is probably recorded as the attacker, and is neither a player nor an arrow, the damage is reduced to (d + 1) / 2 and passed to super. A 10-point laser from a neighbouring spider droid therefore still does 5.5 damage and makes a guarding droid stand up. With EntityAIHurtByTarget registered at priority 1 with call-for-help on, that hit is also likely to turn the droids against each other.

The fix belongs in the check that already exists. I widen the instanceof test so that either laser type makes func_70097_a return false before anything else in the branch runs. Whether EntityLaserSepMMob extends EntityLaserSepMob still needs checking. If it does, the extra test is redundant but harmless. If it doesn't, it closes the gap.

I considered refusing all damage whose attacker is any EntitySeparatistBase. That would also cover melee and other unit types, but it reaches beyond the laser-immunity rule this method expresses, so I keep it to projectiles. After the change, the same 10-point hit from an EntityLaserSepMMob returns false. No damage is done and the guard keeps sitting. Damage from an EntityLaserSepMob behaves exactly as before. Player hits, arrows and other attackers still go through the rest of the branch unchanged. The comment at the top of the method lists the refusal order and names only EntityLaserSepMob, so it has to mention the second laser type too.

A test should fire an EntityLaserSepMMob at a sitting, tamed droid. It should pin down that func_70097_a returns false, health is unchanged and the droid stays sitting. It should also check that a player's hit still hurts and stands the droid up.

@@ -235,7 +235,8 @@
     public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_)
     {
         // Damage is refused in this order: first when func_85032_ar is true, then for
-        // DamageSource.field_76369_e, then for hits whose direct source is an EntityLaserSepMob.
+        // DamageSource.field_76369_e, then for hits whose direct source is a Separatist laser,
+        // either an EntityLaserSepMob or the EntityLaserSepMMob that spider droids fire.
         if (this.func_85032_ar())
         {
             return false;
@@ -253,7 +254,9 @@
         {
             Entity entity = p_70097_1_.func_76364_f();
 
-            if (entity instanceof EntityLaserSepMob)
+            // Lasers from fellow droids, including the heavier shots fired by func_82196_d, are
+            // ignored so a group of spider droids does not wound or provoke its own members.
+            if (entity instanceof EntityLaserSepMob || entity instanceof EntityLaserSepMMob)
             {
             	return false;
             }
